The version-check tests only ever send one reply, with version name "2.4.0" and notes "修复问题", and only try version codes 43 and 42. A dialog that printed a fixed title or fixed notes would still pass. Nothing checks what happens when the server reports a version below the app's own, which must not count as an update. The case where the version is already current also never checks that no update dialog appears. The tests should pin all three: the dialog must show whatever the reply says, a lower version must be treated as current, and "up to date" means a toast and no dialog.

The fixture helper `latest(int)` builds the JSON reply for the version path from a version code alone. The version name and content are baked into the string as "2.4.0" and "修复问题". The first test then asserts the title "发现新版本2.4.0" and the content "修复问题". Because both sides use the same literals, the test cannot tell a dialog that copies `versionName` and `content` from the reply apart from one that prints constants matching this single reply. That is a real gap: the point of the dialog is to present whatever the server says about the new release.

The second gap is the comparison itself. The comment above `latest` pins the boundary with two points: 43 counts as newer and 42 does not. A check written as "not equal" instead of "greater than" would pass both. Yet it would offer a downgrade whenever the server reports an older build, for example while the server still lags behind a freshly installed version. A third point below the app's own code closes that hole.

The third gap is in `sameVersionToastsAndAFailedCheckChangesNothing`. The first half waits for the "已是最新版本" toast and then moves straight on to the failure case. Only the failure half asserts `assertNull(ShadowDialog.getLatestDialog())`. An app that toasted "up to date" and also opened the update dialog would slip through.

For the first gap I keep `latest(int)` exactly as callers use it. It delegates to a new three-argument overload with "2.4.0" and "修复问题", so every existing test sends the same body it sends today. The overload concatenates the name and content into the same JSON shape. I considered passing a whole body string instead, but that would duplicate the JSON layout in each test and invite drift from the shape the app parses. Only two fields need to vary, so two parameters are enough. The values I pick contain no quotes or backslashes, so plain concatenation stays valid JSON.

The new dialog test uses `latest(50, "3.1.2", "新增消息提醒")`. The current helper can only ever produce a title of "发现新版本2.4.0". With the new reply the title must read "发现新版本3.1.2" and the content "新增消息提醒". Code 50 is comfortably above 42, so the update path is certainly taken. As in the first test, the test reads the recorded request before awaiting the dialog, because the check runs asynchronously.

For the lower version I add a test that sends `latest(41)`, starts the main screen and reads the request. It then awaits the same "已是最新版本" toast the same-version test waits for and asserts that no dialog exists. Under a strict "greater than" check, 41 gives the toast and a null dialog, exactly like 42. Under a "not equal" check it would open "发现新版本2.4.0" instead, and the await would time out. I also extend the comment above `latest` so the pinned boundary reads as 43 newer, 42 and below not newer.

In the same-version test I add `assertNull(ShadowDialog.getLatestDialog())` right after the toast arrives, with a short comment. Robolectric resets its shadows between tests, and the default connectivity is probably connected, so no network dialog should be pending at that point. The later failure half already relies on the same null state after a second start, which supports this. The check only tightens the test and loosens nothing.

Nothing in the network tests changes, and the existing assertions stay as they are, including the download page URL after `btn_update`. The new tests use only what the file already calls: `answers`, `startMain`, `request`, `await`, `latestToast`, `ShadowDialog` and the view ids `tv_title` and `tv_content`. So no import is needed.

@@ -38,11 +38,18 @@
     private static final String LATEST = "/api/v1/version/latest";
 
     /**
-     * The tests pin the app's own version code: 43 must count as newer and 42 as not newer.
+     * The tests pin the app's own version code: 43 must count as newer, 42 and anything below it
+     * as not newer.
      */
     private void latest(int versionCode) {
+        latest(versionCode, "2.4.0", "修复问题");
+    }
+
+    /** Same reply as latest(int), with the version name and the release notes chosen by the test. */
+    private void latest(int versionCode, String versionName, String content) {
         answers.put(LATEST, new MockResponse().setBody(
-                "{\"data\":{\"versionCode\":" + versionCode + ",\"versionName\":\"2.4.0\",\"content\":\"修复问题\"}}"));
+                "{\"data\":{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName
+                        + "\",\"content\":\"" + content + "\"}}"));
     }
 
     @Test
@@ -61,11 +68,25 @@
     }
 
     @Test
+    public void updateDialogShowsWhatTheReplySays() throws Exception {
+        // The title and the notes must come from the reply, not from text fixed in the app.
+        latest(50, "3.1.2", "新增消息提醒");
+        startMain();
+        request(LATEST);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本3.1.2", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新增消息提醒", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void sameVersionToastsAndAFailedCheckChangesNothing() throws Exception {
         latest(42);
         startMain();
         request(LATEST);
         await(() -> "已是最新版本".equals(latestToast()));
+        // Being up to date must not open the update dialog as well.
+        assertNull(ShadowDialog.getLatestDialog());
         // With answers cleared the request gets no prepared reply. The sleep and idle give its
         // failure time to come back to the main thread, where it must show no toast and no dialog.
         answers.clear();
@@ -75,6 +96,17 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionOnTheServerOffersNoUpdate() throws Exception {
+        // A reply below the app's own version code, as when the server lags behind a fresh
+        // install, must be treated like the same version: toast, no dialog.
+        latest(41);
+        startMain();
+        request(LATEST);
+        await(() -> "已是最新版本".equals(latestToast()));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
